On channels that must have a user, the splash always waits the full two seconds before it looks at the login state, even when the user is signed in moments after launch. It should move on promptly once a login appears, and show the retry view only if the two seconds pass without one. Closing the splash during the wait should end it, with nothing opened afterwards.

When the app requires a user and nobody is logged in, onAgreeSuccess posts one Runnable with a delay of 2000 ms. Only when that fires does it ask BCourseUserUtils again whether there is a login, and then it either calls jump or shows the error view. The existing comment already admits that a login may arrive in those two seconds, yet the pending Runnable has no way to act on it early. Retry runs onAgreeSuccess again, so a user who is still missing at the moment of the tap costs another full wait, even if the login lands right after.

The delay is not there to keep the splash on screen for a minimum time, at least not on this route: when a user is already present, the final else branch jumps at once. So leaving early takes nothing away. I want to keep two seconds as the upper limit and look at the login state at short steps inside it. A login listener would be more direct, but the login here probably comes from the user SDK in the background, and I would have to check what that SDK offers for such a case. Repeating the isLogin check that this branch already relies on needs no new contract. The call is probably a cheap local lookup, so ten of them should not matter.

With a step of 200 ms and ten checks, a login that lands 300 ms into the wait is picked up at about 400 ms, where today the splash sits until 2000 ms. If no login ever comes, the first nine checks each post the next one and the tenth shows the error view, at about 2000 ms as now. A login at 1950 ms is still caught by the last check, so the late case does not get worse.

The repeated check also needs a stop condition. onResume can call jump by itself once consent is recorded, and the user can back out of the splash. Today the pending Runnable does not look at either, so it can call jump a second time, or open the collection screen after the user has left. I test isFinishing first on every check and return without posting again. That ends the wait in both cases. The Runnable has to post itself, so the Handler becomes a final local, and the counter lives in the Runnable so that each retry starts with a fresh allowance. The guide-login delay is a separate route and keeps its fixed wait.

Two comments outside the Runnable describe a single check after two seconds, the class header and the one in the retry listener, and both need new wording. SplashActivity extends this class, and no signature changes for it. Tests should pin down a login midway that jumps once and early, no login that shows the error view only after the tenth check, and an activity finished during the wait that neither jumps nor shows the error view.

@@ -3,8 +3,8 @@
  * in between on some channels. initView reads the stored consent. If consent is missing, the
  * agreement dialog is shown: accepting runs the application's init and then onAgreeSuccess, and
  * refusing closes the splash. onAgreeSuccess reports the launch to the user SDK and then takes one
- * of three routes: it opens login after two seconds, it checks login after two seconds and shows a
- * retry view if there is still no user, or it jumps at once. The agree field is shared with
+ * of three routes: it opens login after two seconds, it watches for a login for up to two seconds
+ * and shows a retry view if there is still no user, or it jumps at once. The agree field is shared with
  * onResume, which can also call jump once consent is recorded.
  */
 package com.garsavik.course;
@@ -58,8 +58,8 @@
                     @Override
                     public void onClick(View v) {
                         // Retry hides the error view and runs onAgreeSuccess again, so the login
-                        // state is checked afresh. If there is still no user, another two-second
-                        // check is scheduled.
+                        // state is checked afresh. If there is still no user, another wait of up
+                        // to two seconds begins.
                         statusView.showContentView();
                         onAgreeSuccess();
                     }
@@ -115,18 +115,32 @@
             }, 2000);
 
         } else if (AppConfig.INSTANCE.isMustHaveUser() && !BCourseUserUtils.getInstance().isLogin()) {
-            new Handler().postDelayed(new Runnable() {
+            // Login is checked every 200 ms, so the splash moves on soon after a user appears. The
+            // retry view is shown only when ten checks, two seconds in all, find no user.
+            final long checkInterval = 200;
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                private int checksLeft = 10;
+
                 @Override
                 public void run() {
-                    // Login is checked again when the delay ends, because the user may have logged
-                    // in during those two seconds.
-                    if (!BCourseUserUtils.getInstance().isLogin()) {
+                    // onResume may already have called jump, or the user may have left the splash.
+                    // Either way the wait is over.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (BCourseUserUtils.getInstance().isLogin()) {
+                        jump();
+                        return;
+                    }
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        handler.postDelayed(this, checkInterval);
+                    } else {
                         statusView.showErrorView();
-                    } else {
-                        jump();
-                    }
-                }
-            }, 2000);
+                    }
+                }
+            }, checkInterval);
         } else {
             jump();
         }
